The watchlist update test can take a broken update for a quiet one. Its second half expects no notification, yet a run that asks the server for prices and then fails, or never finishes, satisfies it just as well as a run that found nothing to report. The test also never covers a price that has gone up, where a price drop notification would be plainly wrong. We want every update in this test to be proven successful, a risen price shown to stay silent, and a later fall shown to notify again after the quiet runs.

The helper that runs an update counts the finished runs, constructs the action and idles until the count grows. Its own comment admits that finished covers succeeded, failed and cancelled alike, so the wait ending says nothing about how the run went. The other comment, on the wait giving up silently after about 10 s, counts on a later assertion to fail if a run never finishes. That holds for the first run, where one notification is demanded, but not for the second.

In the second run the test asserts two things: some request contains bigIds, and there are no notifications. Suppose the worker sends its request and then fails while handling the answer. The count goes from 1 to 2, the wait ends, the request is recorded, nothing is posted, and both assertions pass. If the worker hangs after its request instead, the wait gives up and both assertions pass again. Silence is the expected result there, so the test needs independent proof that the silence comes from a completed update.

The natural place for that proof is the helper itself, because every scenario goes through it. I let the finished runs come back as work infos instead of a number, remember the ids that existed before, and wait for an id that was not there. Afterwards the states of the new runs must be exactly one SUCCEEDED. For the failing example the list is one FAILED and the comparison breaks. For the hanging one the list is empty and it breaks too, right where the run happens rather than in some later check.

Ids also suit this better than a count. A count only grows if earlier finished runs stay recorded, and if a new run ever took the place of an old one, the number could remain the same although a run had ended. Comparing ids does not care about that. I considered keeping the count and checking that no recorded run has failed, but that would not notice a run which never ends, and it would not point at the run that was just started.

The request check belongs in the helper as well. Today the recorded requests are cleared by hand before the second run and inspected after it, while the first run has no such check. Clearing before each run and asserting bigIds after each one keeps the existing guarantee and extends it to the others. The first run should pass it, since the worker probably has to fetch the current price in order to see that it fell, and that is the same request the second run is already expected to make.

The second gap is the direction of the change. The present scenarios are a stored price of twice the regular price and then an unchanged one. A comparison that merely asks whether the prices differ satisfies both. So I store half the regular price and run again: with a regular price of 10 the entry says 5.00, the server still says 10.00, and nothing may be posted. A worker that notifies on any difference passes the present test and fails this one.

That scenario has a weakness of its own. If storing the entry a second time were ignored, the worker would see an unchanged price and stay silent for the wrong reason. I therefore finish with a second fall, storing twice the regular price once more and expecting the same line, "Title: 20.00 -> 10.00" for a regular price of 10. It can only appear if a later store really replaces the earlier entry, and it also shows that the quiet runs have not left notifications switched off.

I keep all of this in one test method, and its name grows to mention the risen price. A separate method per scenario would read nicely, but the background work is probably set up once per process, and repeating that setup would have to be checked first. The sequence also has a point, because the unchanged case depends on the first run having saved the new price. The entry is now stored three ways in the same form, so a local function takes the multiple of the regular price as a Float, which gives the same earlier price as the present multiplication by 2.

The inspection of the notification is needed twice now, so it moves into a helper that takes the expected line. It keeps the demand for exactly one notification, the lookup by id 1 and the joining of all extras, and it gains a failure message containing the text that was found. The notifications are cancelled once, after the first fall; the two quiet runs leave none behind, so the final check for exactly one still means that the last run posted it. No existing check is loosened.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.actions.UpdateWatchlistAction
 import app.inject.AppComponentHolder
@@ -30,22 +31,39 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Finished covers succeeded, failed and cancelled alike, so a failed run also ends the wait.
+     * Finished covers succeeded, failed and cancelled alike, so a failed run also ends the wait;
+     * [runUpdate] checks afterwards how the run ended.
      */
     private fun finishedRuns() = WorkManager.getInstance(app).getWorkInfosByTag(WatchlistUpdateWorker::class.java.name).get()
-        .count { it.state.isFinished }
+        .filter { it.state.isFinished }
 
+    /** Runs one update that must succeed, so a broken run cannot pass for one with nothing to report. */
     private fun runUpdate() {
-        val before = finishedRuns()
+        val before = finishedRuns().map { it.id }
+        // Only this run's requests remain to check.
+        server.requests.clear()
         // Only constructed; the wait below relies on that enqueuing a run.
         UpdateWatchlistAction()
         // idleUntil gives up silently after about 10 s, so a run that never finishes shows up as a
         // failed assertion afterwards.
-        Screens.idleUntil { finishedRuns() > before }
+        Screens.idleUntil { finishedRuns().any { it.id !in before } }
+        val endStates = finishedRuns().filter { it.id !in before }.map { it.state }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), endStates)
+        assertTrue(server.requests.any { "bigIds" in it })
+    }
+
+    /** Checks that the notification with id 1 is the only one posted and that it shows [line]. */
+    private fun assertOnlyNotificationShows(line: String) {
+        assertEquals(1, notifications.allNotifications.size)
+        val drop = notifications.getNotification(1)
+        // Joins every extra into one string, with arrays such as inbox lines joined too, so the
+        // product line is found wherever the notification keeps it.
+        val shown = drop.extras.keySet().joinToString(" ") { key -> drop.extras.get(key)?.let { if (it is Array<*>) it.joinToString() else it.toString() }.orEmpty() }
+        assertTrue("\"$line\" is not in: $shown", line in shown)
     }
 
     @Test
-    fun aFallenPricePostsOnePriceDropNotificationAndAnUnchangedOneNone() {
+    fun aFallenPricePostsOnePriceDropNotificationAndAnUnchangedOrRisenOneNone() {
         // a working internet connection, which the work asks for
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The work needs an internet connection, so the active network gets a validated internet
@@ -62,26 +80,32 @@
         val item = component.dealsApi().getDeals("en-us", 0, 10, "games", null).blockingGet().items.first()
         val regular = item.priceDetails.regularPrice
         val now = DateTime()
-        // The stored earlier price is twice the regular price. With a regular price of 10, the
-        // expected line is "Title: 20.00 -> 10.00".
-        component.watchlistStore().put(WatchlistEntry(now, now, now, item.priceDetails.price, regular * 2, -1f, item), false)
+        // Stores the product with a multiple of its regular price as the earlier price.
+        fun storeEarlierPrice(timesRegular: Float) {
+            component.watchlistStore().put(WatchlistEntry(now, now, now, item.priceDetails.price, regular * timesRegular, -1f, item), false)
+        }
+        // With a regular price of 10, the expected line is "Title: 20.00 -> 10.00".
+        val dropLine = "${item.title}: ${"%.2f".format(regular * 2)} -> ${"%.2f".format(regular)}"
 
+        storeEarlierPrice(2f)
         runUpdate()
-        assertEquals(1, notifications.allNotifications.size)
-        // Gets the notification posted with id 1, the only one expected.
-        val drop = notifications.getNotification(1)
-        // Joins every extra into one string, with arrays such as inbox lines joined too, so the
-        // product line is found wherever the notification keeps it.
-        val shown = drop.extras.keySet().joinToString(" ") { key -> drop.extras.get(key)?.let { if (it is Array<*>) it.joinToString() else it.toString() }.orEmpty() }
-        assertTrue("${item.title}: ${"%.2f".format(regular * 2)} -> ${"%.2f".format(regular)}" in shown)
+        assertOnlyNotificationShows(dropLine)
 
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // Only the second run's requests remain to check.
-        server.requests.clear()
         runUpdate()
         // The second run still queries the server, but the price is unchanged since the first run,
         // so nothing is posted.
-        assertTrue(server.requests.any { "bigIds" in it })
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // From half the regular price the product has become dearer, which is no price drop.
+        storeEarlierPrice(0.5f)
+        runUpdate()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Another fall is posted again, so storing does replace the entry and the silence above
+        // was about the price.
+        storeEarlierPrice(2f)
+        runUpdate()
+        assertOnlyNotificationShows(dropLine)
     }
 }
